The screen facts we expose describe only the area left to apps. On a device with a navigation bar, both the pixel resolution and the diagonal come out smaller than the panel the user holds, and callers have no way to ask for the real panel. The physical width and height are also computed, but only the diagonal can be read.

Callers should be able to request the pixel resolution and diagonal of the whole display, and to read the unrounded physical width, height and diagonal in inches for either area. Existing calls must keep returning exactly what they return today.

The screen getters answer one question, which is how much room an app has. The lazy mScreenResolution fills a DisplayMetrics through defaultDisplay.getMetrics, and initScreenPhysicalSize does the same. On Android, getMetrics called with the application context reports the display size with system decoration areas such as a navigation bar subtracted. Both the pixel pair and the diagonal therefore describe the app area and not the panel.

That is a sensible answer for layout, but a poor one for describing a device. The diagonal is the figure people know a phone by, and here it shrinks when a navigation bar takes space. Two devices with the same panel can report different sizes because of a navigation setting. No argument on getScreenResolution or getScreenPhysicalSize lets a caller choose the other meaning.

There is a second, smaller gap in the same place. ScreenPhysicalSize carries widthInches, heightInches and diagonalInches, and the data class is public. However, mScreenPhysicalSize is private, and getScreenPhysicalSize formats only diagonalInches. The width and height are worked out at init, and this getter never hands them out.

Take a display of 1080 by 2400 pixels at 400 dpi in both directions, with a navigation bar 132 pixels high. Today getMetrics gives 1080 by 2268, so getScreenResolution returns (1080, 2268). The physical size is 2.7 by 5.67 inches, the diagonal is about 6.28, and getScreenPhysicalSize returns "6.3". With the new option, the whole display gives (1080, 2400) and 2.7 by 6.0 inches. Its diagonal is about 6.58, which formats as "6.6".

I cannot simply switch the existing measurement to the whole display. Tracker sends getScreenPhysicalSize() as screen_size, and AuthHeader reads getScreenResolution() while building request headers. A silent change of meaning would shift recorded values and possibly what the server expects. So the whole display has to be opt-in, and the calls without arguments must keep going through getMetrics.

A Boolean parameter named fullDisplay with a default of false fits this best. The same word then has the same meaning on every screen getter, and current Kotlin calls compile unchanged. I also put @JvmOverloads on the two existing getters, so that any Java caller keeps a method without parameters. The alternative is a separately named getter for each combination, which would repeat the documentation and make the two meanings harder to compare.

For the measurement itself I use getRealMetrics on the same defaultDisplay. It fills the same DisplayMetrics type, including xdpi and ydpi, so the arithmetic from pixels to inches needs no second version. The newer window metrics API is the other candidate, but it needs a recent platform version and is meant for a visual context, whereas this object keeps the application context. getRealMetrics has existed since API 17, which is probably well below the minimum this app supports. It is deprecated on recent versions, but so is the defaultDisplay access that the code already relies on.

The choice between the two calls should exist once. At present the resolution and the physical size each fetch the WindowManager and fill their own metrics. A shared readDisplayMetrics takes over that work and selects the call from fullDisplay. Without it, the new branch would appear twice, and the two getters could drift into measuring different areas for the same argument.

Merging those two reads must keep their failure behaviour. The resolution code casts to WindowManager without a safe cast and relies on its catch to return (0, 0). The physical size code uses a safe cast and leaves the metrics at zero when no display exists. The helper follows the second style, so a missing WindowManager leads to zero metrics, which again produce Pair(0, 0). Real exceptions still reach the catch in readScreenResolution, and on the physical size path the read still sits before the try block, as it does today.

Caching stays as it is for the app area, and the whole display follows the same pattern. The whole-display resolution gets its own lazy property, so asking for one area never fixes the value of the other. A resolution read before init still fails on the lateinit context inside the try, and (0, 0) is then kept for that area. I would rather keep this rule identical for both areas than give the new one a different lifecycle.

The physical sizes are both computed in init, which means one additional display read at startup. Making the second one lazy would save that read, but the two sizes could then be taken at different moments, for instance before and after a rotation. Measuring them together keeps them comparable. Both fields are lateinit, so a physical size getter called before init still throws UninitializedPropertyAccessException, and the comment on the field should now speak of the getters in the plural.

For width and height I return the existing ScreenPhysicalSize from a new getScreenPhysicalDimensions, with the same fullDisplay parameter. Its properties are all val, so handing out the cached instance is safe. The values stay unrounded, because a caller that compares or converts them should not start from a string with one decimal. Formatting remains the job of getScreenPhysicalSize, which keeps its HALF_UP rule and its pattern for both areas.

A few cases need no special handling. On a device where nothing is subtracted, both areas report the same numbers. When xdpi or ydpi is zero or negative, the existing guard returns an all-zero ScreenPhysicalSize for whichever area is being measured, and the new getter passes that on. Width and height follow the rotation at the moment of measurement, as they do today, so a caller that wants the short side has to take the smaller of the two. The comments that speak of a single measurement have to be brought up to date as well.

A test should use a display whose two metrics differ, such as the 1080 by 2400 example. It should pin (1080, 2268) and "6.3" for the calls without arguments, and (1080, 2400) and "6.6" with fullDisplay set to true. It should also check that the new getter returns about 2.7 and 6.0 inches for the whole display, and that reading one area first does not alter the other. Because the object lives for the whole process and caches its values, each scenario needs a fresh process or class loader. A case with no display should give (0, 0) and zero inches for both areas.

@@ -2,7 +2,9 @@
  * Collects device facts for the rest of the app: build strings, screen size in pixels and inches,
  * the vendor ROM name, the network type and several identifiers. init must run first. It stores
  * the application context that the lazy resolution, the Android ID and the network-availability
- * check read, computes the physical screen size once, and loads or creates the persisted cid. The
+ * check read, computes the physical screen size once for the app area and once for the whole
+ * display, and loads or creates the persisted cid. The screen getters describe the app area
+ * unless the caller asks for the whole display. The
  * Android ID, MAC and IMEI getters return an empty string until updatePrivacy(true) is called.
  * After consent, each caches its first non-null result in a private field for later calls.
  */
@@ -40,10 +42,15 @@
 object DeviceUtil {
 
     /**
-     * Set only by init, and lateinit, so getScreenPhysicalSize throws
-     * UninitializedPropertyAccessException if it is called before init.
+     * Set only by init, and lateinit, so the physical size getters throw
+     * UninitializedPropertyAccessException if they are called before init. This one covers the
+     * area left to apps, without system decorations such as a navigation bar.
      */
     private lateinit var mScreenPhysicalSize: ScreenPhysicalSize
+    /**
+     * The same measurement for the whole display, system decorations included.
+     */
+    private lateinit var mFullScreenPhysicalSize: ScreenPhysicalSize
     private lateinit var mApplicationContext: Context
     /**
      * Consent gate for the identifier getters; it stays false until updatePrivacy is called, so
@@ -53,19 +60,44 @@
     private const val DEVICE_CID: String = "deviceCid"
     private var mCid: String = ""
     /**
-     * Computed on the first getScreenResolution call and then kept. A read before init fails on
-     * the lateinit context inside the try, so (0, 0) is cached for the rest of the process.
-     */
-    private val mScreenResolution: Pair<Int, Int> by lazy {
-        try {
-            val windowManager =
-                mApplicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
+     * App area in pixels, computed on the first getScreenResolution call that asks for it and then
+     * kept. A read before init fails on the lateinit context inside readScreenResolution, so
+     * (0, 0) is cached for the rest of the process.
+     */
+    private val mScreenResolution: Pair<Int, Int> by lazy { readScreenResolution(false) }
+    /**
+     * Whole display in pixels, cached separately under the same rules, so reading one area never
+     * fixes the value of the other.
+     */
+    private val mFullScreenResolution: Pair<Int, Int> by lazy { readScreenResolution(true) }
+
+    /**
+     * Reads width and height in pixels; any failure gives (0, 0).
+     */
+    private fun readScreenResolution(fullDisplay: Boolean): Pair<Int, Int> {
+        return try {
+            val displayMetrics = readDisplayMetrics(mApplicationContext, fullDisplay)
             Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
         } catch (e: Exception) {
             Pair(0, 0)
         }
+    }
+
+    /**
+     * The single place that decides which area is measured. getMetrics leaves out system
+     * decorations, getRealMetrics covers the whole display. Both follow the current rotation.
+     */
+    private fun readDisplayMetrics(context: Context, fullDisplay: Boolean): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        val displayMetrics = DisplayMetrics()
+        // Without a display, the metrics keep their zero defaults.
+        val display = windowManager?.defaultDisplay ?: return displayMetrics
+        if (fullDisplay) {
+            display.getRealMetrics(displayMetrics)
+        } else {
+            display.getMetrics(displayMetrics)
+        }
+        return displayMetrics
     }
 
     /**
@@ -75,7 +107,9 @@
         // Stored first because the lazy resolution, getAndroidId and isNetworkAvailable all read
         // this context.
         mApplicationContext = applicationContext
-        mScreenPhysicalSize = initScreenPhysicalSize(applicationContext)
+        // Both areas are measured together, so they belong to the same rotation.
+        mScreenPhysicalSize = initScreenPhysicalSize(applicationContext, false)
+        mFullScreenPhysicalSize = initScreenPhysicalSize(applicationContext, true)
         // A null from the store becomes an empty string, so the blank check below starts creation
         // of a new cid.
         mCid = KVStoreUtil.getSPString(DEVICE_CID) ?: ""
@@ -141,10 +175,13 @@
     }
 
     /**
-     * 获取本机宽高
-     */
-    fun getScreenResolution(): Pair<Int, Int> {
-        return mScreenResolution
+     * 获取本机宽高（像素）
+     *
+     * @param fullDisplay true 表示整块屏幕（含系统栏），默认 false 表示应用可用区域
+     */
+    @JvmOverloads
+    fun getScreenResolution(fullDisplay: Boolean = false): Pair<Int, Int> {
+        return if (fullDisplay) mFullScreenResolution else mScreenResolution
     }
 
 
@@ -417,7 +454,8 @@
     }
 
     /**
-     * Built once by initScreenPhysicalSize; all zeros mean the metrics were unavailable.
+     * Built by initScreenPhysicalSize, once for the app area and once for the whole display; all
+     * zeros mean the metrics were unavailable.
      */
     data class ScreenPhysicalSize(
         val widthInches: Float, // 宽度（英寸）
@@ -428,14 +466,16 @@
     /**
      * 获取屏幕物理尺寸
      *
+     * @param fullDisplay true 表示整块屏幕（含系统栏），默认 false 表示应用可用区域
      * @return 对角线尺寸（英寸），保留一位小数
      */
-    fun getScreenPhysicalSize(): String {
+    @JvmOverloads
+    fun getScreenPhysicalSize(fullDisplay: Boolean = false): String {
         /**
          * Formats the value cached at init with HALF_UP; for example, 6.25 gives "6.3" and 6.24
          * gives "6.2".
          */
-        val diagonal = mScreenPhysicalSize.diagonalInches
+        val diagonal = getScreenPhysicalDimensions(fullDisplay).diagonalInches
         return DecimalFormat("0.0").apply {
             // English symbols keep a dot as the decimal separator whatever the device locale is.
             decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
@@ -444,20 +484,29 @@
     }
 
     /**
-     * Called only from init, so the size uses the metrics as they were at that moment.
-     */
-    private fun initScreenPhysicalSize(context: Context?): ScreenPhysicalSize {
+     * 获取屏幕物理宽度、高度和对角线（英寸，不做取整）
+     *
+     * @param fullDisplay true 表示整块屏幕（含系统栏），默认 false 表示应用可用区域
+     * @return init 时计算的尺寸，无法获取时各项均为 0
+     */
+    @JvmOverloads
+    fun getScreenPhysicalDimensions(fullDisplay: Boolean = false): ScreenPhysicalSize {
+        return if (fullDisplay) mFullScreenPhysicalSize else mScreenPhysicalSize
+    }
+
+    /**
+     * Called only from init, so the size uses the metrics as they were at that moment. fullDisplay
+     * selects the whole display instead of the app area.
+     */
+    private fun initScreenPhysicalSize(
+        context: Context?,
+        fullDisplay: Boolean
+    ): ScreenPhysicalSize {
         if (context == null) {
             return ScreenPhysicalSize(0f, 0f, 0.0)
         }
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        val displayMetrics = DisplayMetrics()
-
-        // Without a display, the metrics keep their zero defaults and the dpi guard below returns
-        // zeros.
-        if (windowManager?.defaultDisplay != null) {
-            windowManager.defaultDisplay?.getMetrics(displayMetrics)
-        }
+        // Without a display, the metrics are all zero and the dpi guard below returns zeros.
+        val displayMetrics = readDisplayMetrics(context, fullDisplay)
 
         return try {
             // 通过像素尺寸和DPI计算
